The purchase-data validation in `buyItem` is a long run of nearly identical blocks. Each one fetches a string from the Bundle, compares it with null, logs "<key> is null" under the same tag and returns. Eight of them sit back to back at the end. That makes the method hard to scan. It also makes it easy to mistype a key or its log text when a required field is added or renamed.

The checks should be expressed once, with each required key named once. The check order, the log messages and the early return before `pay` must stay exactly as they are today.

`buyItem` validates the Bundle with a chain of guards. It first rejects a null Bundle, then a missing `order`. Next come two float checks on `item_price` and `item_orginal_price`, then a missing `item_id`, then an `item_count` that is not positive. Eight more string checks follow: `item_name`, `access_token`, `platform_user_id`, `platform_user_name`, `user_name`, `user_id`, `server_id` and `channel_id`. Every string guard has the same shape. It calls `bd.getString(key) == null`, logs through `LLog.d` with the tag "LJ::ZenranexSDK::buyItem" and the message key + " is null", and then returns. The key appears twice in each block, once in the lookup and once in the message. Nothing ties the two together except care when typing.

The duplication has two parts, and I handle them separately. The repeated shape of a string check becomes a small private method in the class that takes the Bundle and a key. It returns false when `getString` finds a value. Otherwise it logs the "is null" message under the existing buyItem tag and returns true. The eight consecutive trailing checks become a loop over a constant array of those keys, in their current order. The loop returns at the first key the helper reports as missing. `order` sits before the numeric checks and `item_id` between them, so they call the helper directly where they stand.

I considered putting every string key into one array and checking them all in one pass, either before or after the numeric checks. I'm not doing that, because it would change which message is logged when a Bundle has several problems. Today a Bundle with no `item_id` and a zero `item_price` logs "item_price <= 0". Reordering would make it log "item_id is null". The comment above the checks says each check returns at the first problem. Anyone reading the logs relies on that first problem being the same one as before, so the order has to stay exactly as it is.

I'm also leaving the float and int checks, and the null-Bundle check, in their current form. There are only three numeric checks, and each has its own comparison and message. A helper for them would save little and would add a getter choice. The first log line of the method uses the tag "LJ::ZenranexSDK:buyItem" with a single colon, and it also stays untouched. Only the per-key messages move into the helper, and they keep their double-colon tag character for character.

Take two example Bundles. In the first, everything is valid except that `server_id` is absent. Under the current code the checks pass through `user_id`, then log "server_id is null" and return without calling `pay`. Under the new code the loop reaches "server_id", the helper logs the identical "server_id is null" and the method returns at the same point. In the second Bundle both `access_token` and `user_id` are missing. Both versions stop at `access_token` and log "access_token is null", because the array keeps the original sequence and the loop exits on the first hit.

Two edge cases stay as they are. If a key holds a non-string value, `Bundle.getString` returns null as before, so the helper treats it as missing, exactly as the inline comparison did. A null Bundle is still rejected before the helper is ever called, so the helper can dereference `bd` safely. The code after the checks is unaffected, including building `cp` and the `PayRequest`. The `ZenranexSDK` subclass overrides `pay` but probably not `buyItem`, so nothing there depends on the inline structure. The new helper and array are private, so no caller's view of the class changes.

The array needs a comment saying that it lists the string keys required after `item_count`, in check order. That tells a future editor where a new key belongs. The existing comment about returning at the first problem remains true and needs no change.

A test should pin down the behaviour that matters. It should subclass `BaseZenranexSDK`, override `pay` to record whether it ran, and feed Bundles that each omit one required string key. For each omitted key, `pay` must not be called. For a Bundle with every field valid, `pay` must be called once with the expected count and total. Logging is switched off by `LLog.setLevel(LLog.NONE)` in the constructor, so the test should assert on the call to `pay` rather than on log output.

@@ -19,6 +19,11 @@
 
 public class BaseZenranexSDK {
 	private static String TAG = "SDK";
+	// String extras buyItem requires after item_count, checked in this order.
+	private static final String[] BUY_ITEM_STRING_KEYS = {
+		"item_name", "access_token", "platform_user_id", "platform_user_name",
+		"user_name", "user_id", "server_id", "channel_id"
+	};
 	
 	protected InitListener mInitListener;
 	protected UserListener mUserListener;
@@ -230,8 +235,7 @@
 			LLog.d("LJ::ZenranexSDK::buyItem", "bd is null");
 			return;
 		}
-		if (bd.getString("order") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "order is null");
+		if (isMissingString(bd, "order")) {
 			return;
 		}
 		if (bd.getFloat("item_price") <= 0) {
@@ -242,46 +246,17 @@
 			LLog.d("LJ::ZenranexSDK::buyItem", "item_orginal_price <= 0");
 			return;
 		}
-		if (bd.getString("item_id") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "item_id is null");
+		if (isMissingString(bd, "item_id")) {
 			return;
 		}
 		if (bd.getInt("item_count") <= 0) {
 			LLog.d("LJ::ZenranexSDK::buyItem", "item_count <= 0");
 			return;
 		}
-		if (bd.getString("item_name") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "item_name is null");
-			return;
-		}
-		if (bd.getString("access_token") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "access_token is null");
-			return;
-		}
-		if (bd.getString("platform_user_id") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "platform_user_id is null");
-			return;
-		}
-		if (bd.getString("platform_user_name") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "platform_user_name is null");
-			return;
-		}
-
-		if (bd.getString("user_name") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "user_name is null");
-			return;
-		}
-		if (bd.getString("user_id") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "user_id is null");
-			return;
-		}
-		if (bd.getString("server_id") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "server_id is null");
-			return;
-		}
-		if (bd.getString("channel_id") == null) {
-			LLog.d("LJ::ZenranexSDK::buyItem", "channel_id is null");
-			return;
+		for (String key : BUY_ITEM_STRING_KEYS) {
+			if (isMissingString(bd, key)) {
+				return;
+			}
 		}
 		
 		try {
@@ -315,6 +290,14 @@
 		
 	}
 	
+	private boolean isMissingString(Bundle bd, String key)
+	{
+		if (bd.getString(key) != null)
+			return false;
+		LLog.d("LJ::ZenranexSDK::buyItem", key + " is null");
+		return true;
+	}
+	
 	/**
 	 * Null until init has parsed the config.
 	 */
